When a background send starts while the wearable client is not connected, it fires off a connection attempt and then queries the nodes straight away, without knowing whether connecting succeeded. If the connection never comes up, the message quietly goes nowhere, and the log only shows a node count with no hint that the connection was the cause. Background sends should wait, for a bounded time, until the client is really connected. If it cannot connect, the send should stop with a clear log line. Both send paths should also share one routine for sending to the nodes.

Today `sendMessageFromNewThread` checks `googleApiClient.isConnected()` on the caller's thread. If the client is not connected, it calls `connect()`, which only starts a connection and returns at once. The new thread then goes straight to `Wearable.NodeApi.getConnectedNodes(googleApiClient).await()`, so whether anything is sent depends on a connection that no code watches. If connecting fails, the node query probably comes back failed or empty. The log then shows a bare count such as "0" and nothing about the connection. The service uses this path for every reply it sends to the watch, so a reply that silently vanishes means the watch waits for stations, locations or search results that never arrive.

The fix belongs on the background thread, because that thread is already allowed to block. `GoogleApiClient.blockingConnect(long, TimeUnit)` does exactly what is missing: it waits until the client is connected or the time runs out, and it returns a `ConnectionResult` I can check with `isSuccess()`. I will call it only when `isConnected()` is false, with a timeout of `CONNECT_TIMEOUT_SECONDS`, set to 30 seconds. On failure I log the path that was not sent and return before any node query. A client that is already connected skips the call and behaves as it does now. I considered keeping `connect()` and registering connection callbacks instead, but that would make every caller's client carry listeners and leave the send with no single place to fail. Blocking on a thread that exists only for this send is simpler.

The second weakness is that the node listing, the per-node send and the result callback are written out twice, almost word for word. The only differences are how the payload is built and a " from new thread" suffix on the logged outcome. I will move that shared part into one private helper, `sendToConnectedNodes`. It takes the payload as bytes plus an origin string that is appended to "Failed to send" and "Success sent". `sendMessage` passes an empty origin, so its messages stay exactly "Failed to send" and "Success sent". The background path passes " from new thread", so its messages also stay the same as today. The helper is simply the old body of `sendMessage` with a new signature, and it keeps the blocking await and one `setResultCallback` per node.

Callers pass the same arguments and get the same messages on the same paths. The bytes are also the same. The background path still turns null or empty data into a null payload before calling the helper. `sendMessage` now calls `data.getBytes()` once, before the nodes are listed, not once per node. The bytes do not change, but null data now fails even when no node is connected, where today that case slipped through. The doc comment already says data must be non-null, so I only reword the part that mentions calling getBytes once per node.

Here is an example: `sendMessageFromNewThread(mClient, "/wear_transfer_share_response", "")` with `mClient` disconnected and unable to connect. Today `connect()` is started, the thread queries the nodes right away, and the log probably shows "0" with no reason given. With the change, the thread waits up to 30 seconds and then logs "Not connected, message not sent: /wear_transfer_share_response". No node query runs. With a connected client and two nodes, both versions log "2", log both node names, and send a null payload to each.

There are a few edge cases. `blockingConnect` must not run on the main thread, and here it runs on the new thread. If another part of the service has already started connecting, `blockingConnect` probably waits for that attempt and does not start a second one, but I still have to check that against how the service manages `mClient`. The `connect()` call no longer happens on the caller's thread, so the caller returns even faster than before. The comment about `connect()` becomes false, and I will replace it with one that describes the wait.

I need two new imports, `com.google.android.gms.common.ConnectionResult` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already relies on. Names other code may use, `sendMessage` and `sendMessageFromNewThread` with their current signatures, stay as they are.

A test should pin down four things. First, a client whose `blockingConnect` returns a failed result produces no call to `getConnectedNodes` and exactly one "Not connected" log line. Second, an already connected client never triggers `blockingConnect`. Third, the outcome messages stay "Failed to send" and "Success sent" for `sendMessage`, with " from new thread" appended for the background path. Fourth, data "" still produces a null payload.

@@ -6,6 +6,7 @@
  */
 package com.torvifen.mosgortrans.util;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.MessageApi;
@@ -13,61 +14,67 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.concurrent.TimeUnit;
+
 public class WearableMessageUtils {
 
     private static final String LOG_TAG = LogUtils.makeLogTag(WearableMessageUtils.class);
 
+    // How long a background send waits for the client to finish connecting before it gives up.
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
     /**
      * Blocks the caller until the connected-node list arrives, so it must run off the main thread.
-     * data must be non-null, since getBytes is called on it once for each node.
+     * data must be non-null, since getBytes is called on it before the nodes are listed.
      */
     public static void sendMessage(GoogleApiClient googleApiClient, String path, String data) {
+        sendToConnectedNodes(googleApiClient, path, data.getBytes(), "");
+    }
+
+    /**
+     * Lists the connected nodes with a blocking await and queues one send of dataBytes to each.
+     * origin is appended to the logged outcome of every send.
+     */
+    private static void sendToConnectedNodes(GoogleApiClient googleApiClient, String path, byte[] dataBytes,
+            String origin) {
         NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi.getConnectedNodes( googleApiClient).await();
 
         LogUtils.error( LOG_TAG, "" + nodesResult.getNodes().size());
         for (Node node : nodesResult.getNodes()) {
             LogUtils.error( LOG_TAG, "Node: " + node.getDisplayName());
             PendingResult<MessageApi.SendMessageResult> result = Wearable.MessageApi.sendMessage(
-                    googleApiClient, node.getId(), path, data.getBytes());
+                    googleApiClient, node.getId(), path, dataBytes);
             // The callback fires later, after the loop has moved on, so each send's outcome only
             // reaches the log and is never returned to the caller.
             result.setResultCallback(sendMessageResult -> {
                 if(!sendMessageResult.getStatus().isSuccess()) {
-                    LogUtils.error("Handheld.WearableMessageUtils", "Failed to send");
+                    LogUtils.error("Handheld.WearableMessageUtils", "Failed to send" + origin);
                 } else {
-                    LogUtils.error("Handheld.WearableMessageUtils", "Success sent");
+                    LogUtils.error("Handheld.WearableMessageUtils", "Success sent" + origin);
                 }
             });
         }
     }
 
     public static void sendMessageFromNewThread(GoogleApiClient googleApiClient, String path, String data) {
-        // connect() starts connecting without waiting for it to finish, and the blocking node
-        // query runs on the new thread below.
-        if(!googleApiClient.isConnected()) {
-            googleApiClient.connect();
-        }
+        // Connecting is waited for on the new thread below, so the caller never blocks and the
+        // node query only runs once the client is actually connected.
         new Thread(() -> {
+            if(!googleApiClient.isConnected()) {
+                ConnectionResult connectionResult = googleApiClient.blockingConnect(
+                        CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if(!connectionResult.isSuccess()) {
+                    LogUtils.error(LOG_TAG, "Not connected, message not sent: " + path);
+                    return;
+                }
+            }
             byte[] dataBytes = null;
             // Null or empty data leaves dataBytes null, so a bare path is sent; for example, data
             // "" gives a null payload.
             if(data != null && !data.equals("")) {
                 dataBytes = data.getBytes();
             }
-            NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-            LogUtils.error( LOG_TAG, "" + nodesResult.getNodes().size());
-            for (Node node : nodesResult.getNodes()) {
-                LogUtils.error( LOG_TAG, "Node: " + node.getDisplayName());
-                PendingResult<MessageApi.SendMessageResult> result = Wearable.MessageApi.sendMessage(
-                        googleApiClient, node.getId(), path, dataBytes);
-                result.setResultCallback(sendMessageResult -> {
-                    if(!sendMessageResult.getStatus().isSuccess()) {
-                        LogUtils.error("Handheld.WearableMessageUtils", "Failed to send from new thread");
-                    } else {
-                        LogUtils.error("Handheld.WearableMessageUtils", "Success sent from new thread");
-                    }
-                });
-            }
+            sendToConnectedNodes(googleApiClient, path, dataBytes, " from new thread");
         }).start();
     }
 }
